The pause screen always shows the hard-coded word "pause" on its panel. It offers no way to show anything else. A caller cannot translate the title or show which level or pack is paused. Any longer text would also run past the end of the short arc it is drawn along. Callers should be able to supply their own title and an optional subtitle line when creating the screen, and change either one later. Long texts should shrink to fit instead of being cut off. Existing callers should see the same screen as today.

Today the constructor loads the background, panel and button bitmaps, then calls initMyView. That places the panel and the two buttons and calls setTitle. setTitle builds pathTitle as an arc over an oval four getTamanho wide and one getTamanho tall. It configures mPaintText with the Bangers typeface, white fill, a green shadow and a size of getTamanho minus getTamanho8. draw then renders the literal "pause" along that path with hOffset 0 and vOffset 20. The text is a constant inside draw, so the only way to change it is to edit the class. There is also no second line of text anywhere on the panel.

The arc is short on purpose: it sweeps 100 degrees of a small oval. drawTextOnPath does not wrap or scale. Glyphs that fall beyond the end of the path are simply not drawn. So passing a longer string in place of "pause" would silently lose its tail. That means making the text configurable only works if the paint size is also adjusted to the arc.

I want a second constructor that takes a title and a subtitle, plus two setters. The setters let the caller change the text between pauses without reloading any bitmaps. The existing three-argument constructor delegates to the new one with the title "pause" and no subtitle. The single construction site in the game passes context, metrics and a default bitmap through that three-argument form. It then calls initMyView, onTouch and draw, and all of those keep their signatures. I store the texts in fields rather than passing them into setTitle. The caller runs initMyView a second time right after construction, and that rebuilds the paints. The texts must survive that rebuild.

For fitting I measure the arc once it exists, using PathMeasure on pathTitle, which needs one new import. The paint starts at the current base size. If measureText of the title is larger than the arc length, the size is multiplied by arcLength over textWidth. Text width scales roughly linearly with text size, so this brings the title down to about the arc length. When the text already fits, nothing changes. I prefer this to centering the title with a computed hOffset. Centering would move the existing "pause" word, and the goal is to leave the default look alone. Scaling only ever shrinks, so a title that fits today keeps exactly today's size and position.

As an example, take the default title. The size is set to getTamanho minus getTamanho8, and "pause" is measured against the arc. It is probably narrower than the arc already, since it is drawn in full today, so the size stays untouched and draw produces the same pixels as before. Now take a hypothetical title whose measured width is 300 at the base size, on an arc of length 200. The new size is two thirds of the base size, and the whole word lands on the arc instead of losing its last third.

The subtitle gets its own paint, mPaintSubtitle. It uses the same typeface, colour and shadow so it reads as part of the same panel. Its base size is getTamanho2 and its alignment is centred. Its horizontal anchor is getTamanho2 plus half the panel bitmap width. The panel Btn is created at x getTamanho2, so this is probably the panel's horizontal centre, assuming Btn treats its coordinates as the top-left corner. Its baseline is the bottom edge of the title oval. The title is drawn along the upper part of that oval, so the subtitle sits just under it. The buttons start at a third of the screen height plus half the panel height and probably stay clear of it.

The subtitle is fitted the same way as the title. Its limit is the panel bitmap width minus one getTamanho, which leaves a margin on each side. A null subtitle skips the measurement but still resets the size. That way, switching from a long subtitle back to null and then to a short one does not inherit a shrunken size. draw only renders the subtitle when it is non-null and non-empty. So a screen built with the old constructor draws nothing extra.

A null title gets special handling. drawTextOnPath and measureText would fail on null. Rather than throwing from a drawing path, both the constructor and the setter fall back to the default "pause". A null subtitle is simply the "no subtitle" case. An empty title measures to zero width. The extra check that textWidth is positive keeps the division from ever running with a zero denominator. The subtitle check does the same.

Order matters inside setTitle. The typeface has to be on mPaintText before measuring, or the width would come from the default font. So the old setTextSize line becomes the call to the fitting helper, in the same position after setTypeface and setColor. The shadow and style calls that follow do not affect measurement. The subtitle paint is created after mPaintText, so it can copy its typeface instead of loading the asset a second time.

The setters must call the fitting helpers themselves, because the paints already exist by the time a caller changes the text. Both helpers work only with pathTitle, the paints, the title and subtitle fields, tela and bitmapPanel. All of these are set during construction, so the setters are safe to call at any point after the constructor returns.

The class header comment says the screen shows a "pause" title. I reword it to say the title defaults to "pause", can be replaced, and may be joined by a subtitle. The comment on vOffset in draw stays true, because the title still uses vOffset 20. The onTouch logic, the button placement and the Navigate results are all outside this feature and stay as they are.

A test should pin down a few things. First, the three-argument constructor yields a title of "pause" and the original text size whenever "pause" fits the arc. Second, a title much longer than the arc gets a text size strictly below the base, with its measured width no larger than the PathMeasure length plus a small tolerance. Third, setting a subtitle and then null stops it from being drawn. Fourth, calling initMyView again after setTitleText keeps the custom title. That last case is the real calling sequence in the game, so it is worth covering explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws the pause screen and maps touches to navigation. It shows the background, a panel a third
- * of the way down, a "pause" title curved along an arc, and play and list buttons. The constructor
+ * of the way down, a title curved along an arc (default "pause", replaceable, shrunk to fit the
+ * arc), an optional subtitle line centred below it, and play and list buttons. The constructor
  * creates every bitmap and button position through initMyView, so the screen can be drawn at once
  * and keeps no state between touches. onTouch tests the play button before the list button and
  * returns Navigate.GAME, Navigate.PACK, or Navigate.PAUSE to stay.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -44,8 +46,22 @@
 	private Paint mPaintText;
 	private Path pathTitle;
 
+	private static final String DEFAULT_TITLE = "pause";
+	private String titleText;
+	private String subtitleText;
+	private Paint mPaintSubtitle;
+	private float subtitleX;
+	private float subtitleY;
+
 	public PauseCanvas(Context context, Tela tela, Bitmap background) {
+		this(context, tela, background, DEFAULT_TITLE, null);
+	}
+
+	// The title falls back to "pause" when null; a null or empty subtitle is not drawn.
+	public PauseCanvas(Context context, Tela tela, Bitmap background, String title, String subtitle) {
 		this.context = context;
+		this.titleText = title == null ? DEFAULT_TITLE : title;
+		this.subtitleText = subtitle;
 		this.tela = tela;
 
 		this.bitmapUtil = new BitmapUtil(context, tela);
@@ -95,9 +111,54 @@
 		mPaintText.setTypeface( Typeface.createFromAsset(context.getAssets(), "Bangers.ttf"));
 		
 		mPaintText.setColor(Color.rgb(255, 255, 255));
-		mPaintText.setTextSize(tela.getTamanho()-tela.getTamanho8());
+		fitTitle();
 		mPaintText.setShadowLayer(4f, 3.0f, 3.0f, Color.rgb(34, 139, 34));
 		mPaintText.setStyle(Paint.Style.FILL);
+
+		// The subtitle is centred on the panel, with its baseline on the bottom edge of the title oval.
+		mPaintSubtitle = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintSubtitle.setTypeface(mPaintText.getTypeface());
+		mPaintSubtitle.setColor(Color.rgb(255, 255, 255));
+		mPaintSubtitle.setShadowLayer(4f, 3.0f, 3.0f, Color.rgb(34, 139, 34));
+		mPaintSubtitle.setStyle(Paint.Style.FILL);
+		mPaintSubtitle.setTextAlign(Paint.Align.CENTER);
+		subtitleX = tela.getTamanho2() + bitmapPanel.getWidth() / 2f;
+		subtitleY = oval.bottom;
+		fitSubtitle();
+	}
+
+	// Starts from the usual title size and only shrinks it when the text is longer than the arc.
+	private void fitTitle() {
+		float size = tela.getTamanho() - tela.getTamanho8();
+		mPaintText.setTextSize(size);
+		float arcLength = new PathMeasure(pathTitle, false).getLength();
+		float textWidth = mPaintText.measureText(titleText);
+		if (textWidth > arcLength && textWidth > 0) {
+			mPaintText.setTextSize(size * arcLength / textWidth);
+		}
+	}
+
+	private void fitSubtitle() {
+		float size = tela.getTamanho2();
+		mPaintSubtitle.setTextSize(size);
+		if (subtitleText == null) {
+			return;
+		}
+		float maxWidth = bitmapPanel.getWidth() - tela.getTamanho();
+		float textWidth = mPaintSubtitle.measureText(subtitleText);
+		if (textWidth > maxWidth && textWidth > 0) {
+			mPaintSubtitle.setTextSize(size * maxWidth / textWidth);
+		}
+	}
+
+	public void setTitleText(String title) {
+		titleText = title == null ? DEFAULT_TITLE : title;
+		fitTitle();
+	}
+
+	public void setSubtitle(String subtitle) {
+		subtitleText = subtitle;
+		fitSubtitle();
 	}
 
 	public void draw(Canvas canvas) {
@@ -106,7 +167,10 @@
 
 		panel.draw(canvas);
 		// A vOffset of 20 draws the text 20 pixels below the arc rather than on it.
-		canvas.drawTextOnPath("pause", pathTitle, 0, 20, mPaintText);
+		canvas.drawTextOnPath(titleText, pathTitle, 0, 20, mPaintText);
+		if (subtitleText != null && subtitleText.length() > 0) {
+			canvas.drawText(subtitleText, subtitleX, subtitleY, mPaintSubtitle);
+		}
 		
 		btnPlay.draw(canvas);
 		btnList.draw(canvas);
